The mark overview shown above the feedback in the results tab lists one entry per task, but it gives no task names. An unmarked task shows as "-/max", and so can a task with a rubric violation. When a student's overall mark is exactly zero, the whole overview becomes "has no marks !", even if every task has been graded. While working through a student, a marker cannot tell how many tasks are done or which ones are still outstanding.

The overview should also state how many of the assignment's tasks are marked and name the tasks still to be marked. When tasks are marked but the overall mark is zero, this progress should appear after the short message.

The overview comes from `createHtmlMarkOverview`. It loops over `model_assignment.getTasks().getTaskItem()` and looks up the student's result for each task with `findTaskResult`. For each task it appends a mark out of a maximum and then the percentage weight in an `<em>` tag. It adds up `overallmark` and `progressiveMaxPercentage` along the way, and then appends "Overall Mark" and, if some weight has been marked, "Progressive Mark". Nothing in the text names a task. A task with no result and a task whose mark is negative, which is a rubric violation, both come out as " -/" plus the maximum. The progressive mark hints that some weight is still unmarked, but not which tasks carry it.

The per task branches already decide, in effect, whether a task has been marked. A task is marked when it has a non-negative numeric mark, or when its grade is found in the task's grade table (`markfound`). A rubric violation has also been dealt with by the marker, since the tooltip on the grades table tells them to enter those as negative values on purpose. A grade string that matches no entry in the grade table is not a usable mark, and the code already treats it like a missing one by printing " -/" and the maximum. So I keep a per task boolean, `taskMarked`. I set it to true in the numeric branch, for a negative mark, and in the `markfound` path. At the end of each loop pass, right after the percentage is appended, I count the task as marked or add its name to a list.

I use a boolean per task, not a counter bumped in each branch, because a task can have both a numeric mark and a found grade. A counter would count that task twice. The boolean counts it once. I don't count from `progressiveMaxPercentage` either. That is a weighted sum that cannot be turned back into a count of tasks, and it leaves out rubric violations.

The unmarked names go into a `StringBuffer` joined with ", ". That matches how the method already builds text, and it needs no new imports. The names are wrapped with `Utils.html_colour`, the same helper and call shape used for the assignment label in green. A new field, `UnmarkedTaskTextColour`, set to "RED", sits next to `AssignmentTextLabelColour` in the same style, so the outstanding tasks stand out without hard-coding a colour at the point of use. Task names are inserted into the HTML unescaped, just as `getSelectedTask().getName()` already is in `displayFeedbackMessage`.

The progress line goes after the overall and progressive marks, on its own `<br>` line. It reads "Tasks marked: N of M", followed by "(still to mark: …)" only when something is outstanding. M is the size of the same task list the loop walks, so N plus the number of names always equals M.

The zero overall case needs thought. Today the method throws away the buffer and writes only "Student … has no marks !". If nothing is marked, that stays exactly as it is. If tasks are marked, for example every task graded F with a grade mark of 0, then "no marks" is misleading on its own. In that case only, the same progress text is appended after the short message. The comment above the zero block says the replacement covers the whole overview, so it needs updating. The method's javadoc gets a sentence about the progress line as well.

Example one: three tasks. T1 is worth 30% with maximum 10 and a mark of 5. T2 is worth 20%, has no maximum mark, and has grade B worth 7 out of a best grade mark of 10. T3 is worth 50% and has no result. Overall is 30·5/10 + 20·7/10 = 15 + 14 = 29, and progressive is 29/0.5 = 58. Today the text ends with "Overall Mark: 29.0% Progressive Mark: 58.0%". With the change it continues on a new line with "Tasks marked: 2 of 3 (still to mark: T3)", with T3 in red.

Example two: two tasks, each graded F with a grade mark of 0 and no numeric mark. `overallmark` is 0, so today the overview is only "Student X has no marks !". With the change it becomes "Student X has no marks !" followed by "Tasks marked: 2 of 2". A student with no results at all still gets only the old message.

Other callers are not affected. `displayFeedbackMessage` is the only place I know of that uses the overview, and it just prepends it to the feedback text. No signature changes, and the model is only read. A task with a negative mark and no grade now counts as marked, while it still displays " -/max" as before. That is deliberate, because the marker has recorded a decision for that task.

A test should pin down several things. A task with both a mark and a found grade is counted once. A rubric violation counts as marked. A grade missing from the grade table is listed as still to mark. A fully marked assignment shows "N of N" with no parenthesised list. The zero overall message gains the progress line only when at least one task is marked.

@@ -57,6 +57,11 @@
 	 * Constant colour for coding the text for overall assignment feedback
 	 */
 	private String               AssignmentTextLabelColour                   = "GREEN";
+
+	/**
+	 * Constant colour for coding the names of tasks still to be marked in the mark overview
+	 */
+	private String               UnmarkedTaskTextColour                      = "RED";
 
 	/**
 	 * The label to display the name of the student for this feedback
@@ -920,7 +925,8 @@
 	}
 
 	/**
-	 * Create an HTML overview showing all of the marks for this student if they exist
+	 * Create an HTML overview showing all of the marks for this student if they exist,
+	 * followed by how many of the tasks are marked and the names of those still to be marked.
 	 */
 	public String createHtmlMarkOverview()
 	{
@@ -936,9 +942,14 @@
 		// display the mark for each task including percent weighting
 		double overallmark=0.0;
 		double progressiveMaxPercentage=0.0;
+		// count the tasks that are marked and collect the names of those still to be marked
+		int tasksMarked=0;
+		StringBuffer unmarkedTasks=new StringBuffer();
 		feedbacktext.append("Task marks: ");
 		for (TaskType taskt: model_assignment.getTasks().getTaskItem()) {
 			ResultType rt = findTaskResult(model_student, taskt);
+			// a task is marked if it has a usable mark or grade, or a rubric violation was entered
+			boolean taskMarked=false;
 			if (rt == null) {
 				// no result, display only the maximum mark
 				if (taskt.getMarks().getMaximumMark() == null) {
@@ -964,8 +975,13 @@
 						overallmark+=taskt.getPercentage().doubleValue()*rt.getMarks().getMark().doubleValue()/taskt.getMarks().getMaximumMark().doubleValue();
 					}
 					progressiveMaxPercentage+=taskt.getPercentage().doubleValue();
+					taskMarked=true;
 				} else if (taskt.getMarks().getMaximumMark() != null) {
 					feedbacktext.append(" -/"+taskt.getMarks().getMaximumMark());
+				}
+				// a rubric violation (negative mark) has been dealt with, so the task counts as marked
+				if (rt.getMarks().getMark() != null && rt.getMarks().getMark().signum() < 0) {
+					taskMarked=true;
 				}
 				// now display the grade mark if applicable
 				String grade;
@@ -988,6 +1004,7 @@
 					} else {
 						// show maximum after the mark
 						feedbacktext.append("/"+maxmark);
+						taskMarked=true;
 						// The grade mark only counts when no numeric mark was added above for this
 						// task: no mark, a negative mark, or no maximum to scale by. The test
 						// against ZERO holds only while no grade mark above zero was found, which
@@ -1001,6 +1018,12 @@
 				}
 			} // result not null
 			feedbacktext.append("<em>("+taskt.getPercentage()+"%)</em>");
+			if (taskMarked) {
+				tasksMarked++;
+			} else {
+				if (unmarkedTasks.length()>0) unmarkedTasks.append(", ");
+				unmarkedTasks.append(taskt.getName());
+			}
 		} // for tasks in assignment loop
 		DecimalFormat twoDForm = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.ROOT)); // round to max 1dp, with the '.' Double.valueOf reads
 		// The value is rounded to at most one decimal and parsed back, so 66.666 shows as 66.7 and
@@ -1012,8 +1035,15 @@
 			// overall with only 30% of the weight marked gives 21/0.3 = 70%.
 			feedbacktext.append(" Progressive Mark: "+Double.valueOf(twoDForm.format(overallmark/(progressiveMaxPercentage/100.0)))+"%");
 		}
+		// report how far marking has progressed, naming the tasks still to be marked
+		String markingProgress="<br>Tasks marked: "+tasksMarked+" of "+model_assignment.getTasks().getTaskItem().size();
+		if (unmarkedTasks.length()>0) {
+			markingProgress+=" <em>(still to mark: "+Utils.html_colour(UnmarkedTaskTextColour, unmarkedTasks.toString())+")</em>";
+		}
+		feedbacktext.append(markingProgress);
 		// An overall mark of exactly zero replaces the whole overview, including the per task
-		// marks, with a short message.
+		// marks and the marking progress, with a short message. The progress is given again
+		// after it when some tasks are marked, e.g. all of them with zero marks.
 		if (overallmark==0) {
 			// no marks, so replace the overview with a short message
 			feedbacktext=new StringBuffer();
@@ -1023,6 +1053,9 @@
 				feedbacktext.append("Student "+model_student.getId()+" has no marks !");				
 			}
 		}
+		if (overallmark==0 && tasksMarked>0) {
+			feedbacktext.append(markingProgress);
+		}
 		return feedbacktext.toString();
 	}
 
